The FuDian batch request puts one pay account number and one settlement date in the header, and both are taken from the first record only. A mixed batch (records from different pay accounts, from different days, or the same record twice) goes out quietly under the first record's values. An empty batch fails with a bare index error. The builder should refuse such a batch before building anything and say why in a clear message. A bad batch should never reach the bank with a header that misstates what is being paid.

Today convertDataByModels computes the total with getTotalFee and then builds a linked header map. It fills payAccountNo from payCheckTradeCashs.get(0).getPayAccountNo() and settlementDate from yyyyMMdd.format(payCheckTradeCashs.get(0).getCreateTime()). Each record then becomes a detail map whose seqNo joins the id and the retry count. The Javadoc states the precondition that the list is non-empty and that only the first record is read. Nothing enforces that, and nothing checks that the other records agree with the first.

So the header can misstate the batch. Take two records: id 1024 on retry 2 from account A, and id 1025 on retry 0 from account B, created the same day. The header says payAccountNo A and totalNumber 2. The details carry seqNo "1024_2" and "1025_0". The second transfer is paid from A even though its record names B. Records from different days behave the same way: the header gets the first record's day, formatted by yyyyMMdd (probably into something like 20240301), and the later one is settled under that day. If the same record appears twice, both details get "1024_2". At best the bank rejects the batch for a duplicate sequence number, and at worst it pays twice. With an empty list the code reaches get(0) and fails with an IndexOutOfBoundsException that says nothing about settlement.

I want the builder to check the whole batch first and fail with an IllegalArgumentException that names the problem. The list must be non-null and non-empty. Every record must share the first record's pay account number. Every record must format to the same settlement date. No two records may produce the same seqNo. For the mixed-account example the request is never built, and the message names seqNo "1025_0" as the record whose pay account differs. I leave the account number itself out of the message, since these texts probably end up in logs. For the duplicate case the message names "1024_2".

Splitting a mixed batch by account and date is the other route. The method returns one header and one detail list through F.Tuple, though, and FuDianSettlementService fetches this builder as a bean and probably sends whatever tuple comes back as a single request. Splitting would change that contract and push batch planning into a class whose job is to format one batch. Grouping belongs where batches are assembled, so here I only refuse batches that cannot be described by one header.

The validation runs before getTotalFee so that an empty or null list never reaches it. After validation the method keeps the first record in a local and reads the header's payAccountNo and settlementDate from it. The date goes through one helper that formats a record's createTime with the existing yyyyMMdd formatter. Because the check and the header share that helper, they cannot disagree about what counts as the same day. The helper also rejects a null createTime with a message naming the record. Today a null createTime on the first record ends in a NullPointerException from the formatter, and on any later record it goes unnoticed.

The seqNo expression also moves into a helper, since the duplicate check has to build exactly the string the detail map carries. The comment explaining the id and retry join goes with it. The loop then calls the helper, and the detail maps keep the same keys, the same order and the same values as before. The header keeps all its keys in the same insertion order, and for a valid batch every value is unchanged. The Javadoc precondition becomes a description of what is checked and why.

New imports are needed for the set that tracks seen seqNo values and for Objects.equals, which compares pay account numbers so that a batch where every record has a null account still passes as consistent, as it does today. I use a plain HashSet instead of pulling in another Guava helper, and keep the java.util imports in alphabetical order.

A caller that passes a well-formed batch sees no difference. A caller that passes an empty, mixed or duplicated batch now gets an IllegalArgumentException where before it got either an index error or a silently wrong request. FuDianSettlementService probably catches failures around the send. Whether it marks the records for retry on this exception the way it does on other failures still has to be checked. A retry would bump the retry count and so the seqNo, but it would not fix a mixed account, so the service should probably treat this as a planning error rather than a transient one.

Tests should cover these cases. A single valid record should build the same header and detail as now, including "1024_2" as seqNo. Two records from different pay accounts should be rejected, and so should two records whose createTime falls on different days under yyyyMMdd. Two entries with the same id and retry count should be rejected, while the same id with different retry counts should pass. Empty and null lists should give an IllegalArgumentException and not an index error. A record with a null createTime should be rejected with its seqNo in the message.

@@ -10,8 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -25,11 +28,16 @@
 
 
     /**
-     * Builds the batch header and one detail map per record. The list must be non-empty, because
-     * the pay account number and the settlement date are read from the first record only.
+     * Builds the batch header and one detail map per record. The pay account number and the
+     * settlement date of the header are read from the first record, so the batch is checked first:
+     * it must be non-empty, all records must share that pay account and settlement date, and no two
+     * records may share a sequence number. Otherwise an IllegalArgumentException is thrown.
      */
     @Override
     public F.Tuple<Map<String, String>, List<? extends Map<String, String>>> convertDataByModels(String floatNum, List<TradeSettleCash> payCheckTradeCashs) {
+        checkBatch(payCheckTradeCashs);
+        TradeSettleCash first = payCheckTradeCashs.get(0);
+
         //批次金额
         BigDecimal totalFee = getTotalFee(payCheckTradeCashs);
 
@@ -46,10 +54,10 @@
         // 总金额
         map.put("totalAmount", String.valueOf(totalFee));
         // 付款账号
-        map.put("payAccountNo", payCheckTradeCashs.get(0).getPayAccountNo());
+        map.put("payAccountNo", first.getPayAccountNo());
         //预约序号
         map.put("preNo", floatNum);
-        map.put("settlementDate", yyyyMMdd.format(payCheckTradeCashs.get(0).getCreateTime()));
+        map.put("settlementDate", formatSettlementDate(first));
         //签名时间
         map.put("merchantDateTime", sdf.format(new Date()));
         //预约标识
@@ -61,9 +69,7 @@
         List<Map<String, String>> list = Lists.newArrayList();
         for (TradeSettleCash payCheckTradeCash : payCheckTradeCashs) {
             Map<String, String> single = Maps.newLinkedHashMap();
-            // Joins the id and the retry count, e.g. id 1024 on retry 2 gives "1024_2", so each
-            // retry sends a new sequence number.
-            String seqNo = String.valueOf(payCheckTradeCash.getId()) + "_" + String.valueOf(payCheckTradeCash.getRetryTimes());
+            String seqNo = buildSeqNo(payCheckTradeCash);
             single.put("seqNo", seqNo);
             single.put("recAccountNo", payCheckTradeCash.getBankCardNo());
             single.put("recAccountName", payCheckTradeCash.getActName());
@@ -79,4 +85,45 @@
 
         return new F.Tuple<>(map, list);
     }
+
+    /**
+     * The header carries a single pay account and settlement date, so a batch that mixes either,
+     * or repeats a sequence number, would be sent under the wrong values.
+     */
+    private void checkBatch(List<TradeSettleCash> payCheckTradeCashs) {
+        if (payCheckTradeCashs == null || payCheckTradeCashs.isEmpty()) {
+            throw new IllegalArgumentException("settlement batch is empty");
+        }
+        TradeSettleCash first = payCheckTradeCashs.get(0);
+        String payAccountNo = first.getPayAccountNo();
+        String settlementDate = formatSettlementDate(first);
+        Set<String> seqNos = new HashSet<>();
+        for (TradeSettleCash payCheckTradeCash : payCheckTradeCashs) {
+            String seqNo = buildSeqNo(payCheckTradeCash);
+            if (!Objects.equals(payAccountNo, payCheckTradeCash.getPayAccountNo())) {
+                throw new IllegalArgumentException("pay account of seqNo " + seqNo + " differs from the batch pay account");
+            }
+            if (!settlementDate.equals(formatSettlementDate(payCheckTradeCash))) {
+                throw new IllegalArgumentException("settlement date of seqNo " + seqNo + " differs from batch date " + settlementDate);
+            }
+            if (!seqNos.add(seqNo)) {
+                throw new IllegalArgumentException("duplicate seqNo " + seqNo + " in settlement batch");
+            }
+        }
+    }
+
+    private String formatSettlementDate(TradeSettleCash payCheckTradeCash) {
+        if (payCheckTradeCash.getCreateTime() == null) {
+            throw new IllegalArgumentException("create time missing for seqNo " + buildSeqNo(payCheckTradeCash));
+        }
+        return yyyyMMdd.format(payCheckTradeCash.getCreateTime());
+    }
+
+    /**
+     * Joins the id and the retry count, e.g. id 1024 on retry 2 gives "1024_2", so each retry
+     * sends a new sequence number.
+     */
+    private String buildSeqNo(TradeSettleCash payCheckTradeCash) {
+        return String.valueOf(payCheckTradeCash.getId()) + "_" + String.valueOf(payCheckTradeCash.getRetryTimes());
+    }
 }
